The receiving bank picker gives the user no way to narrow its rows. They must scan and scroll through every bank to find their own. We want a search field above the list. Typing should narrow the rows to banks whose name contains the typed text, ignoring case. The "other bank" row must always stay visible, so nobody is stuck when their bank is missing. A tap on a filtered row must open the bank that row shows. The typed text should survive view recreation and saved instance state. The keyboard should close when a bank is chosen.

Today the fragment builds a fixed list of twelve BankType entries in onActivityCreated and hands it to ReceivingBankListAdapter. The adapter keeps its own reference to that same list and indexes it directly in getView with banks.get(position). The tap handler also indexes the fragment's list directly with banks.get(position). Both work only because the rows on screen are exactly the full list in its original order. Nothing lets the user narrow the rows, and the current design assumes no narrowing will ever happen.

Adding a filter therefore changes more than the UI. Any filtered view breaks the assumption that a list position equals an index into banks. Take the query "nor" under the new behaviour. The visible rows become Nordea, Nordea Personkonto and the other-bank row. A tap on the third row arrives as position 2. The present onListItemClick would call banks.get(2) and open SEB, which is plainly wrong. The filter and the position mapping have to change together.

The first option the code suggests is ArrayAdapter's built-in filter. ArrayAdapter does have getFilter, and it swaps its internal object list. But getView here never asks ArrayAdapter for items; it reads the adapter's own banks field. The built-in filter also matches on toString, which BankType does not override, so names would never match. It also cannot keep the other-bank row pinned. I would have to override much of it anyway.

Instead, the adapter will keep two lists. The existing banks field stays the full list. A new shownBanks list holds the rows currently on screen. The public constructor keeps its signature and chains to a private one that passes a fresh copy of banks as shownBanks to the ArrayAdapter super constructor. ArrayAdapter then keeps that exact list object, so getCount and getItem follow whatever shownBanks contains, with no further overrides. A filter method clears shownBanks and refills it from banks. It keeps a bank when the query is null or blank, when the logo id is GENERIC, or when the lower-cased name contains the lower-cased, trimmed query. It then calls notifyDataSetChanged. getView switches to shownBanks.get(position).

Pinning the GENERIC row follows from the list itself. That row's name comes from R.string.other_bank and is the escape hatch for any bank not listed. Because it always stays, the filtered list is never empty. I need no empty-state view, and a user who types a bank we do not list still has something to tap. Matching uses only the name, not the description or logo id. The descriptions are mostly the same word, so a description match would make almost every row match. The logo ids are internal codes like HB that users do not type.

On the click side, onListItemClick will ask the adapter for the row with getListAdapter().getItem(position), cast to BankType. Because ArrayAdapter is raw here, getItem returns Object, so the cast is needed. The comment that says position indexes the list the adapter was built on becomes false, so I will rewrite it: position indexes the rows the adapter shows. The isBankSelected gate stays exactly as it is. The method also closes the soft keyboard before starting ReceivingAccountActivity, through InputMethodManager and the search field's window token. Otherwise the keyboard opened for the search field tends to follow the user into the next screen.

For the search field itself, I cannot touch the layout file. The fragment inflates R.layout.registration_receiving_bank_list, which probably holds the ListView with the id the list fragment looks up. So in onCreateView I wrap the inflated view in a vertical LinearLayout. The root gets the EditText on top with wrap-content height, then the inflated view below with zero height and weight 1, and onCreateView returns the root. The list keeps its id, so SherlockListFragment should still find it. ThemeManager.applyDefaults is still applied to the inflated view as before. The EditText gets ThemeManager.apply with the default style, the same call the row titles use. That call accepts a TextView, and EditText is one. It still has to be checked on a device that the wrapper does not leave an unstyled strip behind the field if the theme sets its background on the inner view. The field is single line and gets a short hint. No string resource exists for the hint, so it is a literal, in line with the literal bank names in this file.

State needs care because onActivityCreated runs again whenever the view is recreated, and onCreateView builds a new EditText each time. The query therefore lives in a fragment field, searchQuery, rather than only in the widget. The widget has no id, so its own state would not come back. In onCreateView I set the saved text on the new field before I attach the TextWatcher. That way the restore does not fire the watcher against the adapter from the previous view. In onActivityCreated the new adapter is built, its field is assigned, and filter(searchQuery) runs before setListAdapter, so the restored list appears already narrowed. The watcher's afterTextChanged updates searchQuery and filters the current adapter if one exists. onSaveInstanceState stores the query under a bundle key, and onCreate reads it back when savedInstanceState is not null. The key is instance state only, so it is not a stored format anyone else depends on.

I could have added the field as a ListView header instead of wrapping the layout. But a header shifts every click position by one, and an EditText inside a ListView has long-standing focus problems on older Android versions. Wrapping avoids both problems.

There are some edge cases. A null searchQuery, which is the state of a fresh fragment, shows every bank. So does a query of only spaces, because the query is trimmed before the length check. Lower-casing uses Locale.getDefault, so "SEB" and "seb" match alike, and "läns" matches "Länsförsäkringar Bank". A query of "lans" without the diacritic will not match it. Folding accents would need java.text.Normalizer, which may not be available on the oldest platforms this app probably targets, so I leave it out. The two Nordea rows share a logo id but have different names, so "personkonto" narrows to the second one plus the other-bank row.

Here are two examples with values. With an empty field, the list shows all twelve rows in their current order. A tap on position 2 gives SEB both today and afterwards, so the unfiltered behaviour is unchanged. The bundle keys bankName, bankDescription and bankLogoId still carry "SEB", "Bankkonto" and "SEB". With the query "swed", the rows become Swedbank and the other-bank row. Position 0 resolves to Swedbank, where today's index lookup would have given Nordea. Position 1 resolves to the other-bank row with logo id GENERIC.

The callers only construct the fragment with the no-argument constructor. None of them reach into the adapter, and the public constructor of ReceivingBankListAdapter keeps its signature. BankType is untouched, and startDetailsFragment still writes the same three keys. I also update the class header comment to mention the search field and how it behaves.

A test should pin down several things. Filtering with "nor" shows exactly three rows, the two Nordea rows first and the other-bank row last, in original order. A click on each filtered position delivers the matching bank's name, description and logo id in the intent extras. A blank or null query restores all twelve rows. A query that matches nothing still leaves the GENERIC row. The query survives a save-and-restore of instance state, and the list comes back already filtered. The double-tap gate still holds after filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of receiving banks and, on a tap, passes the chosen bank on to
- * ReceivingAccountActivity. onActivityCreated rebuilds the bank list and wraps it in an adapter
+ * Shows a fixed list of receiving banks under a search field and, on a tap, passes the chosen
+ * bank on to ReceivingAccountActivity. Typing in the field narrows the rows to the banks whose
+ * name contains the text, always keeping the other-bank row; the text survives view recreation
+ * and saved instance state. onActivityCreated rebuilds the bank list and wraps it in an adapter
  * whose rows show each name and a logo fetched by URL. A tap copies the bank's name, description
  * and logo id into the fragment's arguments bundle and starts the activity with that bundle as
  * extras. isBankSelected lets only the first tap through until the list resumes.
@@ -8,14 +10,20 @@
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationReceivingBankListFragment extends
         SherlockListFragment {
@@ -55,6 +64,18 @@
      */
     private boolean isBankSelected = false;
 
+    private static final String STATE_SEARCH_QUERY = "bankSearchQuery";
+
+    /**
+     * The text typed in the search field. It lives in the fragment rather than only in the
+     * widget, so it survives view recreation, and it is saved with the instance state.
+     */
+    private String searchQuery;
+
+    private EditText searchField;
+
+    private ReceivingBankListAdapter adapter;
+
     /**
      * The list is filled in onActivityCreated, which clears it first, since it runs again when the
      * view is recreated.
@@ -68,6 +89,10 @@
         // startDetailsFragment later writes the bank keys into this same bundle, so the fragment
         // needs to be created with arguments.
         bundle = getArguments();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -79,7 +104,41 @@
 
         loadLogoDrawable = getResources().getDrawable(R.drawable.loadingicon);
 
-        return v;
+        // The search field sits above the inflated list layout, so the list keeps the id the
+        // list fragment looks up.
+        LinearLayout root = new LinearLayout(getSherlockActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(getSherlockActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Sök bank");
+        ThemeManager.getInstance().apply(searchField, ThemeManager.THEME_STYLE_DEFAULT);
+        // The saved text is set before the watcher is attached, so restoring it does not filter
+        // the adapter of the previous view.
+        if (searchQuery != null) {
+            searchField.setText(searchQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
+            }
+        });
+
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,8 +163,9 @@
         // rows share the NORDEA logo id but differ in description.
         banks.add(new BankType(getSherlockActivity().getResources().getString(R.string.other_bank), "GENERIC", "Bankkonto"));
 
-        setListAdapter(new ReceivingBankListAdapter(getSherlockActivity(),
-                banks));
+        adapter = new ReceivingBankListAdapter(getSherlockActivity(), banks);
+        adapter.filter(searchQuery);
+        setListAdapter(adapter);
     }
 
     public class BankType {
@@ -148,12 +208,41 @@
     public class ReceivingBankListAdapter extends ArrayAdapter {
         private final Activity activity;
         private final List<BankType> banks;
+        /**
+         * The rows currently shown. ArrayAdapter is built on this list, so its count and items
+         * follow the filter, while banks keeps every bank.
+         */
+        private final List<BankType> shownBanks;
 
         public ReceivingBankListAdapter(Activity activity, List<BankType> banks) {
+            this(activity, banks, new ArrayList<BankType>(banks));
+        }
+
+        private ReceivingBankListAdapter(Activity activity, List<BankType> banks,
+                List<BankType> shownBanks) {
             super(activity, R.layout.registration_receiving_bank_list_row_item,
-                    banks);
+                    shownBanks);
             this.activity = activity;
             this.banks = banks;
+            this.shownBanks = shownBanks;
+        }
+
+        /**
+         * Shows only the banks whose name contains the query, ignoring case. The row with the
+         * GENERIC logo id always stays, so a bank missing from the list can still be picked. A
+         * null or blank query shows every bank.
+         */
+        public void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            shownBanks.clear();
+            for (BankType bankType : banks) {
+                if (needle == null || needle.length() == 0
+                        || "GENERIC".equals(bankType.getLogoId())
+                        || bankType.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownBanks.add(bankType);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -162,7 +251,7 @@
          * current position, so a recycled row gets a fresh logo request.
          */
         public View getView(final int position, View view, ViewGroup parent) {
-            BankType bankType = banks.get(position);
+            BankType bankType = shownBanks.get(position);
             View rowView = view;
             RowHolder holder = null;
 
@@ -217,10 +306,11 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (!isBankSelected) {
-            // position indexes the same list the adapter was built on.
-            BankType bankType = banks.get(position);
+            // position indexes the rows the adapter shows, which follow the search filter.
+            BankType bankType = (BankType) getListAdapter().getItem(position);
             logger.debug("position: " + position);
             isBankSelected = true;
+            hideKeyboard();
             // startActivity returns at once, so the flag stays set until the list resumes.
             startDetailsFragment(bankType);
         }
@@ -231,4 +321,20 @@
         super.onResume();
         isBankSelected = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Closes the keyboard opened for the search field, so it does not follow the user into the
+     * next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSherlockActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
